The Smooth Streaming renderer builder can run only one manifest load in its whole life. Once cancel is called, the flag stays set forever, so a later startLoading still fetches the manifest but silently throws the result away. The player then never receives renderers or an error. Calling startLoading twice without cancelling is also a problem: both results reach the same callback, and the player gets two renderer sets and two DRM session managers.

Each load should be cancellable on its own. Starting a new load should supersede the previous one, and cancel should stop only the pending load, leaving the builder usable. The builder itself no longer serves as the fetcher's callback.

Right now the builder is its own ManifestCallback. startLoading hands `this` to `manifestFetcher.singleLoad` together with the main handler's looper. The result comes back through `onSingleManifest` or `onSingleManifestError` on that same object. Cancellation is one boolean, `canceled`. Its own comment says it only ever goes from false to true. `cancel` sets it, `onSingleManifestError` checks it, and `buildRenderers` checks it at the top.

That state lives on the whole builder rather than on any one request, and that causes two problems. First, after `cancel`, every later `startLoading` is dead. The fetch still runs, because `cancel` does not stop the fetcher, and the comment in `cancel` says so. When the manifest arrives, though, `buildRenderers` returns at the flag, and so does `onSingleManifestError`. The player gets neither `onRenderers` nor `onRenderersError` and waits forever. Second, because every load reports to the same object, the builder cannot tell a stale callback from a current one. Two `startLoading` calls with no cancel between them give two full runs of `buildRenderers`. Each run has its own load control, bandwidth meter and, for protected content, its own `StreamingDrmSessionManager`, and the player is told about both.

Take the sequence startLoading, cancel, startLoading. Today the second manifest load succeeds, `onSingleManifest` casts it and calls `buildRenderers`, and `canceled` is true, so nothing happens. With the new lines, the first load's own flag is set by `cancel` and the second load is a fresh object whose flag is false. Its `onSingleManifest` reaches `buildRenderers`, and the player receives a four-slot array with video, audio and text in slots 0 to 2. For startLoading, startLoading today, the player gets `onRenderers` twice. After the change, the second call cancels the first load before creating its own, so the first result is dropped and only the second reaches the player.

The fix is to give every request its own callback object. I am adding a private inner class, `ManifestLoad`, that implements ManifestCallback and carries the `canceled` flag the outer class used to hold. The outer class keeps one reference, `pendingLoad`, to the load whose result may still reach the player. `startLoading` cancels whatever is pending, creates a new `ManifestLoad`, stores it and passes it to `singleLoad` in place of `this`. `cancel` cancels the pending load if there is one and clears the reference. A later `startLoading` therefore starts clean.

A cheaper option the code seems to invite is simply resetting `canceled` to false at the top of `startLoading`. That breaks in exactly the case cancel exists for. If a load is canceled and a new one starts before the old manifest arrives, resetting the flag re-arms the old callback, because both loads report to the same object. A generation counter on the outer class fails for the same reason: the callback carries no information about which request it answers. A separate callback object per request is the only way to tell them apart with the `ManifestFetcher` API as it is used here.

Each load also needs to stop counting as pending once it has delivered. Otherwise a `cancel` after renderers are built would act on a finished load, and a repeated callback for the same load could build a second time. Both callbacks therefore call a small `finish` helper before talking to the player. It sets the load's own flag and clears `pendingLoad`, but only if `pendingLoad` still refers to this load. That identity check matters. A superseded load has already had its flag set by `startLoading`, so it returns early and never reaches `finish`. Even so, the guard keeps a stale load from clearing the reference to a newer one.

I am keeping the order of work inside the callbacks: the cancel check comes first, then the player call. In `onSingleManifestError` the IOException goes straight to `player.onRenderersError`, as before. In `onSingleManifest` the cast to SmoothStreamingManifest stays. It still depends on the fetcher having been built with the Smooth Streaming parser in the constructor, which does not change.

`buildRenderers` stays public and keeps its signature, but it no longer checks a cancel flag, because the builder no longer has one. That check now lives in the load's `onSingleManifest`, which is the only path the fetcher uses to get there. A direct call to `buildRenderers` now always builds. It still ends in exactly one player call, `onRenderersError` if the SDK is below 18 for protected content or if the DRM manager constructor throws `UnsupportedDrmException`, and `onRenderers` otherwise. The method's doc comment currently says it makes neither call after cancel, so it has to be rewritten to say that the cancel decision belongs to the load.

The outer class stops implementing ManifestCallback, and its own `onSingleManifest` and `onSingleManifestError` go away. As far as I know, the wrapper only constructs the builder, calls `startLoading` and calls `cancel`, and all three keep their signatures. Nothing else should need the builder as a callback, though anything else in the package that hands it to a fetcher still has to be checked. The `ManifestCallback` and `IOException` imports remain in use by the inner class.

Threading stays as it was. The loads are started with the main handler's looper, so callbacks arrive on the main thread, and the wrapper probably calls `startLoading` and `cancel` from the main thread too. `pendingLoad` is therefore read and written from one thread, just as `canceled` was, and I am not adding synchronization the old code did not have.

Several comments become false and need mending. The file header describes a single cancel flag that silences later callbacks; it should describe per-load cancellation and the fact that the builder can be started again. The comment in `startLoading` says `this` receives the callback. The comment on the old field no longer applies to the outer class and moves, adapted, to the load. The comment in `cancel` should still say the fetch itself is not stopped, which stays true, and should add that a later `startLoading` reports normally.

Edge cases: calling `cancel` before any `startLoading` finds `pendingLoad` null and does nothing, just as setting the flag used to do nothing visible. Calling `cancel` twice is harmless for the same reason. Calling `cancel` after the manifest was delivered is now a no-op, because `finish` cleared the reference. Before, it set a flag nothing would read again unless another load was started, and that load would then be silently lost. A load that fails with an IOException after being superseded stays silent, matching the success path.

A test should pin down three sequences using a fetcher stub that lets callbacks be fired by hand. First, startLoading, cancel, startLoading, then complete the second load: the player gets one `onRenderers`. Second, startLoading twice, then complete the first load and the second: only the second produces a player call. Third, startLoading, complete the load, then cancel and fire the same load's callback again: the player is called exactly once. The error path should be checked the same way with an IOException to confirm a superseded load never reaches `onRenderersError`.

@@ -1,10 +1,12 @@
 /*
  * Builds the video, audio and text renderers for a Smooth Streaming presentation once its manifest
- * arrives, and hands them to the ExoPlayerWrapper. startLoading asks the ManifestFetcher for one
- * load, and the result comes back through onSingleManifest or onSingleManifestError. All three
- * tracks share one load control, one bandwidth meter and the same manifest fetcher. A DRM session
- * manager is created only when the manifest declares protection. cancel sets a flag that makes
- * later manifest callbacks return without telling the player anything.
+ * arrives, and hands them to the ExoPlayerWrapper. Every startLoading call asks the ManifestFetcher
+ * for one load with its own callback object, and the result comes back through that load's
+ * onSingleManifest or onSingleManifestError. Starting a new load cancels the one before it, so at
+ * most one load can still reach the player. All three tracks share one load control, one bandwidth
+ * meter and the same manifest fetcher. A DRM session manager is created only when the manifest
+ * declares protection. cancel keeps the pending load, if any, from telling the player anything,
+ * and the builder can be started again afterwards.
  */
 package com.dalnorix.library.player.exo.wrapper;
 
@@ -36,7 +38,7 @@
 
 import java.io.IOException;
 
-final class SmoothStreamingRendererBuilder implements ManifestCallback {
+final class SmoothStreamingRendererBuilder {
 
 	private final Context context;
 	private final String userAgent;
@@ -45,10 +47,10 @@
 	private final ManifestFetcher manifestFetcher;
 
 	/**
-	 * Only ever goes from false to true; once set, both manifest callbacks return without calling
-	 * the player.
+	 * The load whose result may still reach the player, or null when none is pending. Loads that
+	 * were replaced, canceled or already delivered keep their own flag set and stay silent.
 	 */
-	private boolean canceled;
+	private ManifestLoad pendingLoad;
 
 	public SmoothStreamingRendererBuilder(Context context, String userAgent, String url, MediaDrmCallback drmCallback,
 			ExoPlayerWrapper player) {
@@ -63,20 +65,23 @@
 	}
 
 	public void startLoading() {
-		// The player's main looper is passed for this load, and this object receives the success
-		// or error callback.
-		manifestFetcher.singleLoad(player.getMainHandler().getLooper(), this);
+		// A load still in flight is superseded: its result, whenever it arrives, is dropped so that
+		// the player only ever hears about the most recent request.
+		if (pendingLoad != null) {
+			pendingLoad.cancel();
+		}
+		ManifestLoad load = new ManifestLoad();
+		pendingLoad = load;
+		// The player's main looper is passed for this load, and the new load object receives the
+		// success or error callback.
+		manifestFetcher.singleLoad(player.getMainHandler().getLooper(), load);
 	}
 
 	/**
-	 * Ends in exactly one player call: onRenderersError if DRM setup fails, otherwise onRenderers;
-	 * after cancel it makes neither.
+	 * Ends in exactly one player call: onRenderersError if DRM setup fails, otherwise onRenderers.
+	 * It does not look at any cancel state; a load checks its own flag before calling here.
 	 */
 	public void buildRenderers(SmoothStreamingManifest manifest) {
-		if (canceled) {
-			return;
-		}
-
 		Handler mainHandler = player.getMainHandler();
 		// The sample sources below size their buffers in multiples of this same 65536: 200, 54 and
 		// 2 units give 13,107,200, 3,538,944 and 131,072 bytes.
@@ -152,27 +157,63 @@
 		player.onRenderers(renderers, bandwidthMeter);
 	}
 
-	@Override
-	public void onSingleManifestError(IOException e) {
-		// A canceled build stays silent on failure, just as it does on success.
-		if (canceled) {
-			return;
-		}
-
-		player.onRenderersError(e);
-	}
-
-	@Override
-	public void onSingleManifest(Object manifest) {
-		// The cast depends on the fetcher having been built with the Smooth Streaming parser; the
-		// cancel check happens inside buildRenderers.
-		buildRenderers((SmoothStreamingManifest) manifest);
-	}
-
 	public void cancel() {
-		// Does not stop the manifest fetch itself; it only keeps the result from reaching the
-		// player.
-		canceled = true;
+		// Does not stop the manifest fetch itself; it only keeps the result of the pending load from
+		// reaching the player. A later startLoading begins a new load that reports normally.
+		if (pendingLoad != null) {
+			pendingLoad.cancel();
+			pendingLoad = null;
+		}
+	}
+
+	/**
+	 * One manifest request. Each startLoading creates its own instance, so a callback that arrives
+	 * late is told apart from the current one by its own flag.
+	 */
+	private final class ManifestLoad implements ManifestCallback {
+
+		/**
+		 * Only ever goes from false to true, when this load is canceled, replaced or has delivered;
+		 * once set, both manifest callbacks return without calling the player.
+		 */
+		private boolean canceled;
+
+		void cancel() {
+			canceled = true;
+		}
+
+		@Override
+		public void onSingleManifestError(IOException e) {
+			// A canceled or superseded load stays silent on failure, just as it does on success.
+			if (canceled) {
+				return;
+			}
+
+			finish();
+			player.onRenderersError(e);
+		}
+
+		@Override
+		public void onSingleManifest(Object manifest) {
+			if (canceled) {
+				return;
+			}
+
+			finish();
+			// The cast depends on the fetcher having been built with the Smooth Streaming parser.
+			buildRenderers((SmoothStreamingManifest) manifest);
+		}
+
+		/**
+		 * Marks this load as delivered, so a later cancel on the builder has nothing left to stop
+		 * and a repeated callback for the same load is ignored.
+		 */
+		private void finish() {
+			canceled = true;
+			if (pendingLoad == this) {
+				pendingLoad = null;
+			}
+		}
 	}
 
 }
